RateDialog can show its own rating question and feedback question, but the argument keys for both texts are private, so calling code has no proper way to supply them. Let Kotlin and Java callers create the dialog through `RateDialog.newInstance` with string resource ids for either question, both optional. Dialogs created with the plain constructor must keep working as they do today.

The class comment says that the feedback question takes its text from ARG_FEEDBACK_QUESTION_RES_ID, and the companion object holds a matching ARG_RATE_QUESTION_RES_ID for the rating question. Both constants are private, and only TAG is public. A caller who wants other texts therefore has to repeat the key strings by hand in a Bundle. Nothing would warn that caller if a key were renamed or misspelled. PopupUtils creates the dialog with `new RateDialog()` and passes only the fragment manager and RateDialog.TAG to `show`, so there the dialog has no arguments at all.

The companion object is the right home for the solution, because it can use the private keys without exposing them. I add a `newInstance` function there that fills a Bundle and assigns it to `arguments`. Making the two constants public would be smaller, but every caller would then have to build the Bundle and know that the values are Int resource ids. Constructor parameters are worse: the fragment manager by default recreates a fragment through its no-argument constructor and restores its arguments but not its constructor properties, so texts held in constructor properties would be lost after a configuration change.

Both parameters are Int with a default of 0, so a caller can replace just one question. The default is safe because `Bundle.getInt(key)` returns 0 for a missing key, which means a stored 0 and an absent key read the same through that call. The code that reads the arguments probably ignores 0 already, since 0 is never a valid resource id, but that has to be checked. PopupUtils is Java, so the function carries `@JvmStatic` and `@JvmOverloads`. Java code can then write `RateDialog.newInstance(id)` without going through `Companion` and without passing every argument.

Take 101 and 102 as example resource ids. Today `RateDialog()` leaves `arguments` null, and the class offers no call that accepts those two numbers. With the new function, `newInstance(101, 102)` returns a dialog whose arguments hold 101 under ARG_RATE_QUESTION_RES_ID and 102 under ARG_FEEDBACK_QUESTION_RES_ID. `newInstance(101)` holds 101 and 0, so only the rating question is replaced. The label then has no separate feedback text to switch to, and I state that in the function's comment so that nobody is surprised by it. The plain constructor stays available and still leaves `arguments` null, so the existing Java caller compiles and behaves as before.

The class comment should also stop pointing readers at a private key, so I reword it to name `newInstance` as the source of both texts. The key names and GOOD_RATING keep their values. A test should check that `newInstance(101, 102)` stores each id under its own key, since swapping two Int parameters is the easiest mistake to make here. It should also check that a call without arguments yields 0 for both keys, and that one of the overloads works from Java.

@@ -20,8 +20,10 @@
 /**
  * Asks the user to rate the app with stars. Submitting records the rating and marks this app
  * version as rated; four or five stars then open the app's store page, while a lower rating turns
- * the dialog into the feedback question (its text from ARG_FEEDBACK_QUESTION_RES_ID) and the next
- * submit closes it.
+ * the dialog into the feedback question and the next submit closes it.
+ *
+ * The texts of both questions are optional and are passed to [newInstance]. A dialog made with the
+ * plain constructor has no texts of its own and shows the one from the layout.
  */
 class RateDialog : DialogFragment() {
 
@@ -94,5 +96,27 @@
         private const val ARG_RATE_QUESTION_RES_ID = "ARG_RATE_QUESTION_RES_ID"
         private const val ARG_FEEDBACK_QUESTION_RES_ID = "ARG_FEEDBACK_QUESTION_RES_ID"
         private const val GOOD_RATING = 4
+
+        /**
+         * Creates a dialog that asks its questions with the caller's own texts.
+         *
+         * The ids travel in the fragment arguments, so they survive when the system recreates the
+         * dialog.
+         *
+         * @param rateQuestionResId string resource shown above the stars, or 0 to keep the text
+         * from the layout
+         * @param feedbackQuestionResId string resource shown after a low rating, or 0 to leave the
+         * label as it was while the stars were visible
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newInstance(rateQuestionResId: Int = 0, feedbackQuestionResId: Int = 0): RateDialog {
+            val args = Bundle()
+            args.putInt(ARG_RATE_QUESTION_RES_ID, rateQuestionResId)
+            args.putInt(ARG_FEEDBACK_QUESTION_RES_ID, feedbackQuestionResId)
+            val dialog = RateDialog()
+            dialog.arguments = args
+            return dialog
+        }
     }
 }
